When the watched time of a learn card changes, the progress bar can only be updated by binding the whole card again, including its subject label and everything else on it. Screens need a way to ask the adapter to refresh just the watch progress of the card at a given position. Normal binding, and what the progress bar shows for given values, must stay as they are.

The progress bar logic sits inline in the full bind, right after the code that fills the subject label and before the code that deals with the subject's colour. There is no separate path to it, so a caller whose only news is a changed `watchDuration` has to trigger a full bind of that item. That repeats the label and colour work, and probably the image loading too, and the default item animator may cross-fade the card. All of this happens for a change that touches a single bar.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I add `refreshWatchProgress(position)`, which sends a private payload object, and an override that rebinds only the bar when every payload is that object. The progress code moves into `bindWatchProgress`, which both paths call, so the two cannot drift apart. Handing out the view holder so that callers could set the bar themselves would be worse, because holders are recycled and the caller would have to repeat the visibility rule.

Take a `Content` with `length` 300 whose `watchDuration` goes from 90 to 150. At present the full bind sets max 300 and progress 150, but only along with the rest of the card. With the new call, the bar gets the same max 300 and progress 150 and nothing else is rebound. If `watchDuration` goes back to 0 or null, the bar becomes `GONE` on either path, and a null `length` still gives max 0.

The condition on the payloads matters. An empty list means a full bind, so it has to go to `super`, which calls the two-argument version. If some other payload is merged with mine, I also fall back to the full bind, since I cannot know what else changed. A position without a bound holder needs no special handling: RecyclerView binds that card in full when it comes on screen, and that bind reads the current values. The position must be a valid adapter position, as with any `notifyItemChanged` call.

The partial path leaves the card's click listener alone, so it suits a `Content` that is updated in place. `RecommendationLearnCardViewholder` passes `section.content` in as the `MutableList<Content>`, so in-place updates probably reach the adapter directly. If a caller swaps in a different `Content` object, it should still notify the item normally, and the KDoc says so. Existing callers are unaffected, because the public surface only grows. A test should pin down that a refresh changes the bar's max, progress and visibility while the subject label keeps its text, that an empty payload list still fills the whole card, and that a foreign payload mixed with mine does so too.

@@ -83,15 +83,7 @@
                     binding.subjectName.visibility = View.VISIBLE
                     binding.subjectName.text = content.subjectDisplayName ?: content.subject
                 }
-                if (content.watchDuration != null && content.watchDuration != 0) { // hidden when nothing has been watched
-                    binding.progressBar.visibility = View.VISIBLE
-                    // For example, length 300 with watchDuration 90 fills 30% of the bar. A null
-                    // length gives max 0, which clamps the progress to 0.
-                    binding.progressBar.max = content.length ?: 0
-                    binding.progressBar.progress = content.watchDuration ?: 0
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                }
+                bindWatchProgress(binding, content)
                 val subject = content.subject
                 // Colouring still runs when the label was hidden above, so a hidden label gets its
                 // background set anyway.
@@ -114,6 +106,38 @@
                 }
             }
 
+        }
+    }
+
+    private val watchProgressPayload = Any()
+
+    /**
+     * Redraws only the progress bar of the card at [position], after its Content was updated in
+     * place. If the Content object itself was replaced, use a plain notifyItemChanged instead.
+     */
+    fun refreshWatchProgress(position: Int) {
+        notifyItemChanged(position, watchProgressPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === watchProgressPayload }) {
+            bindWatchProgress((holder as LearnItemViewHolder).binding, contentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWatchProgress(binding: CardBaseBinding2, content: Content) {
+        if (content.watchDuration != null && content.watchDuration != 0) { // hidden when nothing has been watched
+            binding.progressBar.visibility = View.VISIBLE
+            // For example, length 300 with watchDuration 90 fills 30% of the bar. A null
+            // length gives max 0, which clamps the progress to 0.
+            binding.progressBar.max = content.length ?: 0
+            binding.progressBar.progress = content.watchDuration ?: 0
+        } else {
+            binding.progressBar.visibility = View.GONE
         }
     }
 
